While the fingerprint dialog is scanning, it says nothing when the sensor rejects a touch or when the scan ends with an error such as too many attempts. The prompt still asks for a finger that will never be read. The dialog should show the system's own hint or error text and stay open, and return to the normal prompt after an unrecognised finger or when scanning starts again.

The callback handed to manager.authenticate reacts only to onAuthenticationSucceeded. FingerprintManager also reports hints through onAuthenticationHelp, a finger that does not match through onAuthenticationFailed, and the end of a scan through onAuthenticationError. The base class ignores all three. The error case is the worst: the scan is over, cancellationSignal still holds its signal, and the user keeps touching a sensor that nobody is listening to.

The platform already supplies a localised CharSequence with both help and error, so I can put that text in the dialog's message and need no new string resources. A non-match comes without text, so there I restore fingerprint_dialog_message; otherwise an older hint about a poor touch would linger after a clean read that simply did not match. I considered closing the dialog on an error, but the user would then lose the explanation, and FingerPrintSuccess offers the activities only onFingerPrintSuccess and onCancel. Reporting an error as a cancel would tell them something the user did not do. So the dialog stays open and the listener hears nothing new.

The delicate part is cancellation. When stopListening cancels a signal, the platform answers with an error too, and that answer can arrive late, even after another scan has begun. Handled naively, it would show a cancellation text over a fresh prompt and clear the new scan's signal. I therefore keep each scan's signal in a final local and let the three new callbacks act only while the field still refers to that same object. A genuine error also sets the field to null, because startListening returns early when it is non-null and an ended scan should not count as a running one.

Take a hint reading "Sensor is dirty". Today the message stays at the prompt; with the change it reads "Sensor is dirty" until the next hint, a non-match or an error replaces it. Now take an error reading "Too many attempts". Today the prompt remains and the field stays non-null; with the change the text appears and the field becomes null. If scanning later starts again, the prompt is put back first, and should the sensor still be locked, the platform reports the error anew and its text returns. For a late error from a cancelled scan, the field is null or holds a different signal, so neither the message nor the field changes.

The message is set through getDialog, which can be null once the dialog has been torn down; an instanceof AlertDialog check covers that as well as the cast. AlertDialog accepts a new message after it is shown, which probably relies on one having been set when it was built, so that is worth checking on a device. A test should capture the callback and pin down the hint text, the prompt returning after a non-match, the error text with a later start allowed, and a stale error leaving a newer scan's signal and message alone. The success path keeps its present behaviour.

@@ -120,7 +120,11 @@
         if (manager == null || cancellationSignal != null) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // Replaces whatever hint or error an earlier scan left in the dialog.
+        showMessage(getText(R.string.fingerprint_dialog_message));
+        // Lets the callback tell its own scan from one that was cancelled or followed by another.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -133,7 +137,37 @@
                 // has saved its state, when a plain dismiss would throw.
                 dismissAllowingStateLoss();
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (cancellationSignal == signal) {
+                    showMessage(helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (cancellationSignal == signal) {
+                    showMessage(getText(R.string.fingerprint_dialog_message));
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A cancelled scan reports an error too, possibly after the next scan has begun.
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                    showMessage(errString);
+                }
+            }
         }, null);
+    }
+
+    private void showMessage(CharSequence message) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
     }
 
     private void stopListening() {
